When someone sends the same gift to the same person several times in a row, each send becomes its own notice with its own small count, and each one loads the gift image again. A burst of single gifts fills the chat with near-identical rows and pushes other messages away. An existing gift notice should be able to take in a repeat of the same gift between the same two people, show the running total wherever it is displayed, and tell the caller when the repeat does not belong to it. Notices that are never given a repeat must look exactly as they do today.

The count in a notice is fixed the moment it is constructed. The constructor appends `spendCount + action + suffix` to `messageText`, starts an image load, and later appends the same expression to `plainText`. The count exists only as a constructor parameter that is turned into characters; nothing keeps the number, so afterwards the object has no way to say how many gifts it stands for, let alone raise that number.

That matters because gifts tend to arrive in bursts. With a count of 1, an action of "Rose" and a suffix of "pcs", the spend text is "1Rosepcs". A second identical send can only be represented by constructing a second item, which yields another "1Rosepcs" and another call to `RoomDialogUtils.loadImageAsync` for the same picture. Ten sends give ten rows, where one row reading "10Rosepcs" says the same thing.

I know that the web view processing code builds these items with a context, two members, a count and three strings, and then calls `setFlywayItem`. That call has to keep compiling and behaving as it does, so the constructor signature stays and the new ability is a separate public method, `mergeSpend`. Until a caller uses it, every notice reads as it does now. Making the chat list try the latest notice before building a new one is a follow-up on the calling side.

The method takes the same arguments as the constructor minus the context, not a second `UserNoticeChatItem`. Accepting another item would look neat, but merely constructing one starts the asynchronous image load, which is part of the waste I want to avoid. With raw values the caller can ask first and construct only when the answer is false. The boolean result is what makes that pattern work.

What counts as a repeat needs care. Sender and receiver must match by id, and the action, suffix and image address must all be equal, since together they describe the gift. I use `TextUtils.equals` for the strings because the constructor accepts null for them without complaint: concatenation just writes the word "null". The sender id is already held in `userId`, so I compare with `getUserId()`, the same call that fills it. For the receiver I store `getUserIdLong()`, the call the constructor already relies on.

The mystery flags must match as well. A mystery member is drawn differently from an ordinary one, so if a sender switches to mystery between two gifts, folding the second into the first row would present it under the openly named sender. The reverse would hide a gift that was sent openly. Comparing `isMystery` for the sender and a stored flag for the receiver keeps those as separate notices. I do not compare nicknames: if someone renames themselves mid-burst, the row keeps the name it was built with, which seems acceptable for a running total.

The harder part is finding the digits again. In `plainText` they sit at index 0, but in `messageText` they follow the names, and `setDuration` prepends a time, so an offset recorded at construction would go stale. Counting back from the end, as is done for the suffix image, would work but would need the lengths of the action, the suffix and the old count, including the null case. A marker span avoids all that: the builder moves spans itself when text is inserted in front of them.

So both appends go through one helper, `appendSpend`, which writes exactly the same characters as before and sets a plain `Object`, `countMark`, over the digits. An object with no span interface has no effect on drawing. The same object can serve both builders, because each builder keeps its own positions for it.

On a merge, `replaceCount` reads the marker's start and end, replaces that range with the new total, and sets the marker again over the new digits. Setting it explicitly matters when the width changes. Take a notice holding 9 that receives 1 more: "9Rosepcs" becomes "10Rosepcs", and the marker has to cover two characters, otherwise the next merge to 11 would replace only part of the number. Re-setting it makes that plain without leaning on how the builder adjusts spans during a replacement.

The neighbours of the count stay in place. The receiver's name span is `SPAN_EXCLUSIVE_EXCLUSIVE` and ends exactly where the digits begin, so it does not grow over them. The suffix remains the last thing in `messageText`, so `onLoaded` can still cover it by counting from the end, whether the image arrives before or after a merge. An image already set over the suffix simply shifts when the number gets wider.

Three cases are refused apart from a mismatch. After `stop`, `messageText` is empty and the notice is finished, so the merge returns false, the same condition under which `onLoaded` skips. An added count of zero or less is not a repeat send. And a total that would exceed `Integer.MAX_VALUE` is refused before the addition, so the row can never flip to a negative number. All three checks come before any state changes, so a false result leaves the notice untouched.

A merged total must also reach views already on screen. If an anchor `ChatItemView` is attached it gets `messageText` again, and if a row is bound its `nameView` gets `plainText` again; the names themselves carry no count, so nothing else in the row is refreshed. If neither is attached, the builders are up to date for the next binding. The bound row is the last holder passed to `setViewHolder`, the same reference `onLoaded` uses for the level icon. If the list hands a recycled row to another item without detaching this one, the total could land in the wrong row; that still has to be checked in the list code before it starts merging.

The timestamp is left alone: a merged notice keeps the time it was first given. How long a burst may last is a decision for the caller, which probably knows better which notice is the latest. I also keep everything on the calling thread without locking, since the method touches views and therefore belongs on the main thread anyway.

A test should build a notice with count 9, merge 1 and expect "10Rosepcs" in the row, then merge 1 again and expect "11Rosepcs", which pins the marker after a width change. It should repeat that with `setDuration` called in between and check that the time and names in the anchor text are intact. It should expect false, with unchanged text, for a different receiver, action, suffix, image address or mystery flag, for a count of 0, for an overflowing total, and after `stop`. Finally, a notice that never merges should show the same text as before.

@@ -5,7 +5,8 @@
  * name carries a span that forwards clicks to the listener from setFlywayItem. The constructor
  * starts an async image load; onLoaded covers the trailing suffix of messageText with that image
  * and shows it in the row's level icon, whether the holder was bound before or after the load.
- * setDuration prepends a time to messageText only.
+ * setDuration prepends a time to messageText only. mergeSpend adds a repeat of the same gift
+ * between the same two members to the count already shown, so a burst of sends can stay one notice.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -62,10 +63,28 @@
      * Its length is how many trailing characters of messageText the loaded image covers.
      */
     private String suffix;
+    /**
+     * The text between the count and the suffix; together with suffix and imageUrl it tells one
+     * gift from another in mergeSpend.
+     */
+    private String action;
+    private String imageUrl;
+    /**
+     * The total shown by this notice, raised by mergeSpend.
+     */
+    private int spendCount;
+    /**
+     * Set as a span over the count digits in messageText and plainText. It has no visual effect; it
+     * only lets mergeSpend find the digits after setDuration has shifted the text.
+     */
+    private final Object countMark = new Object();
+    private long receiverUserId;
+    private boolean isReceiverMystery;
 
     private int level;
     /**
-     * The last bound row, used by onLoaded to update the level icon after the load finishes.
+     * The last bound row, used by onLoaded to update the level icon after the load finishes, and by
+     * mergeSpend to show the new total.
      */
     private ChatViewHolder holder;
     /**
@@ -88,6 +107,11 @@
                               String action, String suffix, String imageUrl) {
         this.context = context;
         this.suffix = suffix;
+        this.action = action;
+        this.imageUrl = imageUrl;
+        this.spendCount = spendCount;
+        this.receiverUserId = receiver.getUserIdLong();
+        this.isReceiverMystery = receiver.isMystery();
         this.avatarUrl = sender.getAvatarUrl();
         this.userId = sender.getUserId();
         this.level = sender.getLevel();
@@ -148,7 +172,7 @@
         messageText.append(receiverName);
         messageText.setSpan(new ReceiverNameSpan(this, receiverName, receiverId, receiver), start, start + receiverName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //添加span
         // The suffix is appended last, so onLoaded can find it by counting back from the end.
-        messageText.append(spendCount + action + suffix);
+        appendSpend(messageText);
 
         // The result arrives in onLoaded or onLoadFailed.
         RoomDialogUtils.loadImageAsync(imageUrl, this);
@@ -197,13 +221,88 @@
         nameText.setSpan(new ReceiverPlainNameSpan(this, receiverPlainName, receiverPlainId, receiver), nameStart, nameStart + receiverPlainName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //添加span
 
         // plainText holds only the spend text and never receives the gift image.
-        plainText.append(spendCount + action + suffix);
-
+        appendSpend(plainText);
+
+    }
+
+    /**
+     * Appends count, action and suffix, and marks the count digits for replaceCount.
+     */
+    private void appendSpend(SpannableStringBuilder text) {
+        String count = String.valueOf(spendCount);
+        int countStart = text.length();
+        text.append(count + action + suffix);
+        text.setSpan(countMark, countStart, countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the current spendCount over the marked digits. The mark is set again afterwards,
+     * because the new number can have more digits than the old one.
+     */
+    private void replaceCount(SpannableStringBuilder text) {
+        String count = String.valueOf(spendCount);
+        int countStart = text.getSpanStart(countMark);
+        int countEnd = text.getSpanEnd(countMark);
+        text.replace(countStart, countEnd, count);
+        text.setSpan(countMark, countStart, countStart + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a repeat of this gift to the notice and shows the new total in the anchor view and the
+     * bound row. The arguments are those the constructor would get for the repeat, but no image
+     * load is started. The time of the notice does not change. Call it on the main thread.
+     *
+     * @return false, with the notice unchanged, if the repeat needs a notice of its own: another
+     * gift, other members, a count that is not positive, a total too large for an int, or a notice
+     * that has been stopped.
+     */
+    public boolean mergeSpend(RoomMember sender, RoomMember receiver, int addedCount,
+                              String action, String suffix, String imageUrl) {
+        // Empty only after stop.
+        if (messageText.length() == 0) {
+            return false;
+        }
+        if (!isSameMembers(sender, receiver) || !isSameGift(action, suffix, imageUrl)) {
+            return false;
+        }
+        if (addedCount <= 0 || addedCount > Integer.MAX_VALUE - spendCount) {
+            return false;
+        }
+
+        spendCount += addedCount;
+        replaceCount(messageText);
+        replaceCount(plainText);
+
+        // nameText holds no count, so the row's message view needs no update.
+        if (null != chatItemView) {
+            chatItemView.setText(messageText);
+        }
+        if (null != holder) {
+            holder.nameView.setText(plainText);
+        }
+        return true;
+    }
+
+    /**
+     * The mystery flags must match too, so that a gift sent as a mystery member never joins a
+     * notice that names the member openly, or the other way round.
+     */
+    private boolean isSameMembers(RoomMember sender, RoomMember receiver) {
+        return userId == sender.getUserId()
+                && isMystery == sender.isMystery()
+                && receiverUserId == receiver.getUserIdLong()
+                && isReceiverMystery == receiver.isMystery();
+    }
+
+    private boolean isSameGift(String action, String suffix, String imageUrl) {
+        return TextUtils.equals(this.action, action)
+                && TextUtils.equals(this.suffix, suffix)
+                && TextUtils.equals(this.imageUrl, imageUrl);
     }
 
     /**
      * Only messageText is emptied; nameText and plainText keep their content. Once messageText is
-     * empty, onLoaded skips because its length is 0.
+     * empty, onLoaded and mergeSpend skip because its length is 0.
      */
     @Override
     public final void stop() {
@@ -255,9 +354,9 @@
     }
 
     /**
-     * Keeps the holder for onLoaded, loads the avatar over the default image, picks a badge, fills
-     * the name and spend text, and shows the gift image if it has already loaded. Must not run
-     * after stop with an avatar URL, because avatarLoader is then null.
+     * Keeps the holder for onLoaded and mergeSpend, loads the avatar over the default image, picks
+     * a badge, fills the name and spend text, and shows the gift image if it has already loaded.
+     * Must not run after stop with an avatar URL, because avatarLoader is then null.
      */
     @Override
     public final void setViewHolder(ChatViewHolder holder) {
